StartApp only ever shows the app with a working connection. Every network callback is told that a network is available and nothing takes it away afterwards, so the run prints whether the no-internet view is shown without ever creating the situation that view exists for. I want to be able to ask for a connection loss with `-DstartApp.dropNetwork=true`. After the usual results, the run should then take the network down and print the new log lines and the view states, and save a second picture as `target/screen-offline.png`. A run without the property must print and write exactly what it does today.

The run hands every registered network callback the active network through `onAvailable`, moves the clock 4 s and then reports. One of the things it reports is whether `mNoInternet` is visible. Nothing in that sequence ever signals a loss, so the value describes a connected app only. Anyone who wants to see how the screen reacts when the connection goes has to edit the run by hand.

I want the loss to come after the normal results rather than replace them. A variant that never delivers `onAvailable` would be a different scenario, a start without a connection, and it would collide with the report: the dialog line casts the latest dialog to `AlertDialog` and throws if none was shown, and I can't promise that an app started offline shows one. Dropping the network at the end keeps the whole connected report intact and gives a before and after in one output.

A system property fits because the run is already started from the Maven command line with `-Dtest=StartApp`, and Surefire normally passes such user properties on to the test JVM. A second test method would be the other obvious route, but then the plain command would run both scenarios and its output would change for everyone. I compare the property with the string `true`, so an unset property, or a value such as `yes`, leaves the run as it is.

Calling `onLost` on the callbacks is not quite enough. If the app also asks `ConnectivityManager` directly, it would still be told that a network is active, a contradiction a phone would not normally produce. So before the callbacks fire, I mark the default network inactive and clear the active network info on the shadow. That has a consequence for the callback argument: `connectivity.activeNetwork` no longer returns the network by then. I therefore read it once at the start into `network`, and the same object goes to `onAvailable` and later to `onLost`.

After the loss the clock has to move again, otherwise anything the app posts or delays in response is missing from the report. I use the same 4 s as the first phase. I don't know of a particular delay on the loss side, so this is a matching allowance and not a measured need. Going through the main looper should also let a changed layout settle before the picture is drawn.

The log needs some care, because `ShadowLog.getLogs()` returns everything since the start. Printing it again would repeat the connected phase. I take the size just before the loss and skip that many entries afterwards. If 12 entries exist at that point and 15 after the wait, only the last 3 are printed, in the same format as the first batch. The `Network lost` line comes first, so the two phases are easy to tell apart.

The view states and the picture are now needed twice, so each moves into a small private function that takes the activity. The state line keeps its exact wording. The picture function takes the path, and its message is built from that path, so for `target/screen.png` it still prints `Screen written to target/screen.png`. The second picture gets its own name, because reusing the first would overwrite the connected screen and lose the comparison.

With the property absent, the output has one state line and one picture, as now. With `-DstartApp.dropNetwork=true`, the same output is followed by `Network lost`, any new log entries, a second state line and `Screen written to target/screen-offline.png`. If the app reacts to the loss as its view name suggests, that second line should probably read `noInternet shown: true`, but the run only reports the value and does not insist on it.

I deliberately add no assertion, since this class prints results and leaves the asserting to AppTest. A test that pins down the behaviour belongs there, and would check that `mNoInternet` becomes visible after `onLost`. I also leave dialogs and notifications out of the second phase: both would mostly repeat the first report. The comment at the top and the class description need to mention the option, because they are where someone looks for how to start the run.

@@ -3,7 +3,8 @@
  * them. The Android id is set before the activity is built. After that, the WebView client gets a
  * finished page load, every network callback gets the active network, and the clock moves 4 s so
  * that delayed work runs. The output covers every log line, the WebView's last load, the dialog
- * text, the view states and the notifications, and the window is also drawn to a PNG.
+ * text, the view states and the notifications, and the window is also drawn to a PNG. On request,
+ * the network is then taken away, and the new log lines, the view states and a second PNG follow.
  */
 package com.sybenix
 
@@ -34,6 +35,8 @@
  * Starts the app as a phone would, with Robolectric as the host: `mvn -q test -Dtest=StartApp`.
  * It does the host's part (device id, launcher intent, network up, page load, clock) and prints what
  * the app did.
+ *
+ * Add `-DstartApp.dropNetwork=true` to lose the connection after that and see how the app reacts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,8 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Runs the client's page-started and page-finished callbacks for a successful load.
         shadowOf(activity.mWebView).performSuccessfulPageLoadClientCallbacks()
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         // 4 s passes the 3000 ms after which AppTest expects the loading view to hide.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
 
@@ -58,11 +62,36 @@
         // Throws if no dialog was shown or if it is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         println("Dialog: ${dialog.findViewById<TextView>(android.R.id.message)?.text}")
-        println("llLoading shown: ${activity.mLlLoading?.visibility == View.VISIBLE}, " +
-                "noInternet shown: ${activity.mNoInternet?.visibility == View.VISIBLE}")
+        printViewStates(activity)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         notifications.forEach { println("Notification: ${shadowOf(it).contentTitle} - ${shadowOf(it).contentText}") }
 
+        saveScreen(activity, "target/screen.png")
+
+        if (System.getProperty("startApp.dropNetwork") == "true") {
+            val loggedBefore = ShadowLog.getLogs().size
+            println("Network lost")
+            // Direct queries must agree with the callbacks, so the active network goes first.
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+            // The same 4 s as after the start, for work that the app delays after the loss.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+
+            // The earlier entries are already printed.
+            ShadowLog.getLogs().drop(loggedBefore).forEach { println("log ${it.tag}: ${it.msg}") }
+            printViewStates(activity)
+            saveScreen(activity, "target/screen-offline.png")
+        }
+    }
+
+    private fun printViewStates(activity: HomeActivity) {
+        println("llLoading shown: ${activity.mLlLoading?.visibility == View.VISIBLE}, " +
+                "noInternet shown: ${activity.mNoInternet?.visibility == View.VISIBLE}")
+    }
+
+    /** Draws the activity's window as it is now to a PNG at [path]. */
+    private fun saveScreen(activity: HomeActivity, path: String) {
         val screen = activity.window.decorView
         // NATIVE graphics mode lets the view draw real pixels into the bitmap, which is sized to
         // the decor view's laid-out size.
@@ -70,7 +99,7 @@
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist,
         // as it does under Maven.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path")
     }
 }
